The debug-output handling in the selection table helpers is noisy. The check "printout is given and will print" is written out by hand about a dozen times across the applet placement, the energy sort, the stereo filter and the duplicate filter. Most of these guard a single constant message or an indent-level change. This buries the filtering logic and invites slips where one site checks differently from the others. The energy comparison in the sort also uses an if/else to return a boolean. The wanted outcome is the same printed output and the same filtering, written much more compactly.

This class keeps one coordinate set per item and offers three static helpers that reorder or filter a vector of items in place. All of them, and the instance method placeApplet, take an optional debugPrintout. Every interaction with that printout is wrapped in the same condition: printout != null && printout.getWillPrint(). placeApplet uses its negated form, printout == null || !printout.getWillPrint(). Each incLevel call, each decLevel call and each println is its own three-line block. In removeStereoNoks the loop body is mostly these guards. The stereo decision itself is a short chain on the bits of rt, and it is hard to see among them.

There is no bug behind this. The cost is readability and consistency. The same two-part condition appears in thirteen places. Any future change to how printing is gated, such as an extra level check, would have to be made in all of them. A missed site would behave differently from the rest with nothing to warn about it.

I plan to add one private static predicate, willPrint, that holds the condition once. On top of it I add three small private static wrappers, println, incLevel and decLevel. Each takes the printout as its first argument and does nothing when willPrint is false. They are private, so no other class can start depending on them. All public signatures (placeApplet, sortByEnergy, removeStereoNoks and both removeDuplicates overloads) stay exactly as they are. The calls made elsewhere in the program, which pass either a real printout or the d variable that may be null, keep compiling and behaving the same.

I do not want to move every message into the println wrapper. A wrapper that takes a String makes the caller build the string before the gate is checked. For a constant such as "Stereo OK" that costs nothing. For "Check " + i + " vs " + j + " : same=" + same it means string concatenation for every compared pair in the quadratic loop of removeDuplicates, even when nothing prints. The same holds for the "ei=" and "ej=" line and for removeables.toString() in "Removeds: ". So the rule is simple. Constant messages and the level changes go through the wrappers. Messages that concatenate runtime values keep an explicit if (willPrint(printout)) block, so they are still built only when printing. "Check #" + i in removeStereoNoks falls under the second group for the same reason.

I considered passing a lambda or a message supplier into println to cover the concatenated cases too. That adds a functional-interface dependency and a style this file does not use anywhere. Its anonymous Optimization.Sortable shows the pre-lambda idiom it is written in. Keeping the guarded block for those few lines is the smaller, more local choice.

The comparator in sortByEnergy also gets simplified. isGreater currently branches on v.get(i).getEnergy() > v.get(j).getEnergy() and returns true or false explicitly. Returning the comparison directly is equivalent in every case, including equal energies: 2.0 > 2.0 is false before and after, so the comment "Equal energies report not greater" stays true. NaN energies also compare false in both forms. The order of getEnergy calls, i first and then j, is unchanged. This matters only because getEnergy fills the cache on first use, and it fills it the same way.

The placeApplet guard becomes if (!willPrint(printout)) return. By De Morgan this is the same as the old null-or-not-willing test. Its comment, "Nothing is placed unless a printout is given and will print", still describes it exactly. The javadoc on willPrint repeats that wording so the two agree.

Here is removeStereoNoks with a printout that will print, and a checkStereo that returns 9 for an item. Today the output is "Check #i", then "Stereo permutated", then "Stereo OK", and notifyCoordinateChange is called. Under the new lines the same three lines come out in the same order, because the bit tests on rt are unchanged and only the print guards move. With rt = 2 both versions print "Check #i" and "Stereo error, remove" and then call vs.remove(i). With rt = 8 or 0 both throw UnsupportedOperationException before reaching the closing decLevel. The comment saying that decLevel is skipped on that path therefore stays accurate. The wrapper is never reached, just as the old inline block was not.

With printout null or not willing to print, nothing changes observably. Every wrapper returns at once. The guarded concatenations are skipped as before. The filtering, the removals in reverse order and the in-place reordering of the vector are untouched.

Some edge cases need checking. incLevel and decLevel must stay paired exactly as before. sortByEnergy and removeStereoNoks return early on an empty vector before any incLevel, and removeDuplicates does the same for fewer than two items. None of those early returns is affected. The wrappers are static and their names match instance methods of debugPrintout. Inside them I call printout.println and so on with an explicit receiver, so nothing recurses. In the anonymous Sortable there is no clash either, because the wrappers are not called there. Overload resolution is unambiguous: println(debugPrintout, String) inside this class takes two arguments, and the printout's own println is always called with a receiver.

A test would run the three static helpers with a recording printout and compare the sequence of incLevel, println and decLevel calls against what the current code produces. One small vector should mix stereo results 1, 9 and 2, and one duplicate pair should have energies 1.5 and 1.5, so the later index is removed. The test should also run each helper with null and with a printout whose getWillPrint is false. It must confirm that the resulting vector contents and order are identical and that no printout method is called. For sortByEnergy, a vector with equal energies should keep the relative behaviour of the quicksort unchanged, which pins down the simplified comparator.

Overall the bodies of the three helpers shrink noticeably and the gating logic lives in one place. The printed text, the order of messages, exceptions, and every result visible to callers stay as they are today.

@@ -75,9 +75,34 @@
         evalid = false;
     }
 
+    /**
+     * True only when a printout is given and will print.
+     */
+    private static boolean willPrint(debugPrintout printout) {
+        return printout != null && printout.getWillPrint();
+    }
+
+    private static void println(debugPrintout printout, String message) {
+        if (willPrint(printout)) {
+            printout.println(message);
+        }
+    }
+
+    private static void incLevel(debugPrintout printout, String title) {
+        if (willPrint(printout)) {
+            printout.incLevel(title);
+        }
+    }
+
+    private static void decLevel(debugPrintout printout) {
+        if (willPrint(printout)) {
+            printout.decLevel();
+        }
+    }
+
     public void placeApplet(String title, debugPrintout printout) {
         // Nothing is placed unless a printout is given and will print.
-        if (printout == null || !printout.getWillPrint()) {
+        if (!willPrint(printout)) {
             return;
         }
         Printouts.place3DApplet(title, getFragment().getFragMol().getOriginalMolCopy(), new double[][][]{getCoordinates()});
@@ -87,9 +112,7 @@
         if (v.size() < 1) {
             return;
         }
-        if (printout != null && printout.getWillPrint()) {
-            printout.incLevel("Sort by enegrgy");
-        }
+        incLevel(printout, "Sort by enegrgy");
         // Sorts in place over indices 0 to size-1. The comparator reads getEnergy, so items whose
         // energy is not yet cached get it computed during the sort.
         Optimization.quickSort(
@@ -99,11 +122,7 @@
 
                     public boolean isGreater(int i, int j) {
                         // Equal energies report "not greater".
-                        if (v.get(i).getEnergy() > v.get(j).getEnergy()) {
-                            return true;
-                        } else {
-                            return false;
-                        }
+                        return v.get(i).getEnergy() > v.get(j).getEnergy();
                     }
 
                     public void swap(int i, int j) {
@@ -115,45 +134,35 @@
                         v.setElementAt(ii, j);
                     }
                 });
-        if (printout != null && printout.getWillPrint()) {
-            printout.decLevel();
-        }
+        decLevel(printout);
     }
 
     public static void removeStereoNoks(Vector<SelectionTableItem> vs, debugPrintout printout) {
         if (vs.size() < 1) {
             return;
         }
-        if (printout != null && printout.getWillPrint()) {
-            printout.incLevel("remove stereo NOKs from sel table");
-        }
+        incLevel(printout, "remove stereo NOKs from sel table");
         // Every item is checked against this one fragment.
         Fragment fragment = vs.get(0).getFragment();
         // Runs backwards so that removing index i leaves the unvisited indices 0..i-1 in place.
         for (int i = vs.size() - 1; i >= 0; --i) {
             SelectionTableItem st = vs.get(i);
-            if (printout != null && printout.getWillPrint()) {
+            if (willPrint(printout)) {
                 printout.println("Check #" + i);
             }
             // checkStereo may permute the coordinates in place, as bit 8 of its result reports.
             int rt = fragment.checkStereo(st.getCoordinates(), true, 0.1, printout);
             // bit 8: stereo permutated, coordinates were changed
             if ((rt & 8) != 0) {
-                if (printout != null && printout.getWillPrint()) {
-                    printout.println("Stereo permutated");
-                }
+                println(printout, "Stereo permutated");
                 // Clears the energy cache because the coordinates changed.
                 st.notifyCoordinateChange();
             }
             // bit 1: stereo OK; bits 2 and 4: stereo error
             if ((rt & 1) != 0) {
-                if (printout != null && printout.getWillPrint()) {
-                    printout.println("Stereo OK");
-                }
+                println(printout, "Stereo OK");
             } else if ((rt & 6) != 0) {
-                if (printout != null && printout.getWillPrint()) {
-                    printout.println("Stereo error, remove");
-                }
+                println(printout, "Stereo error, remove");
                 vs.remove(i);
             } else {
                 // A result with none of bits 1, 2 or 4 set, for example 0 or 8, throws here. The
@@ -161,9 +170,7 @@
                 throw new UnsupportedOperationException();
             }
         }
-        if (printout != null && printout.getWillPrint()) {
-            printout.decLevel();
-        }
+        decLevel(printout);
     }
 
     public static void removeDuplicates(Vector<SelectionTableItem> vs, debugPrintout printout) {
@@ -179,9 +186,7 @@
         if (vs.size() < 2) {
             return;
         }
-        if (printout != null && printout.getWillPrint()) {
-            printout.incLevel("remove duplicaes from sel table");
-        }
+        incLevel(printout, "remove duplicaes from sel table");
         Fragment fragment = vs.get(0).getFragment();
         // Indices are only marked during the scan and removed afterwards, so the indices stay
         // stable while pairs are compared.
@@ -203,7 +208,7 @@
                     continue;
                 }
                 boolean same = fragment.isEquivalent(cs, vs.get(j).getCoordinates(), 0.1);
-                if (printout != null && printout.getWillPrint()) {
+                if (willPrint(printout)) {
                     printout.println("Check " + i + " vs " + j + " : same=" + same);
                 }
                 if (same) {
@@ -216,13 +221,13 @@
                     } else {
                         removeables.add(i);
                     }
-                    if (printout != null && printout.getWillPrint()) {
+                    if (willPrint(printout)) {
                         printout.println("ei=" + ei + " ej=" + ej);
                     }
                 }
             }
         }
-        if (printout != null && printout.getWillPrint()) {
+        if (willPrint(printout)) {
             printout.println("Removeds: " + removeables.toString());
         }
         // Removal runs from the highest index down, so earlier indices stay valid.
@@ -232,8 +237,6 @@
             }
 
         }
-        if (printout != null && printout.getWillPrint()) {
-            printout.decLevel();
-        }
+        decLevel(printout);
     }
 }
